Calling dismissLoading from a fragment hides the loading dialogs of every activity, not only the one hosting that fragment. A request that finishes on one screen can therefore remove the indicator another screen still needs. dismissLoading should affect only the host activity's dialog, and activities should be able to call dismissLoading for themselves with the same scope. dismissAll must keep hiding everything.

Fragment.dismissLoading does nothing of its own: it forwards to dismissAll on the host activity. dismissAll ignores which activity it is called on, walks all entries of the shared dialogs map and calls stopLoading on each one. The header comment says the same, that dismissing stops every registered dialog, not just the caller's. So a function whose name suggests "my loading is finished" ends loading for the whole app, and an activity has only the global call here.

Take two activities, A and B, each with a registered dialog, and a fragment hosted by A whose work completes. Under the present lines its dismissLoading call stops A's dialog and B's dialog, although B is still waiting. Under the new lines the same call stops A's dialog and drops A's entry, while B's dialog keeps showing and stays registered. A second example is a fragment whose host has no dialog while B has one: today B's dialog is stopped anyway, and afterwards the call does nothing.

I put the scoped behaviour on FragmentActivity and let the fragment function delegate to it, which keeps the existing shape of a fragment call forwarding to its activity and gives activities the narrow option too. Narrowing dismissAll itself would be wrong, because its name promises a global effect and callers may rightly depend on it, so its loop stays as it is. Its new doc comment spells out the global scope, so the two functions are easy to tell apart.

Inside the new function I look the dialog up with findDialog, return early when there is none, then stop it and remove the entry. Stopping before removing follows the order the header gives for dismissing everything, where the map is cleared after the stops. If the dialog already takes itself out of the map while stopping, the explicit remove finds nothing and is harmless. A fragment with no activity is still a no-op through the safe call. Two fragments in the same activity still share one dialog, so either of them can dismiss it; that follows from keying by activity and I leave it alone.

The visible difference is for any fragment that uses dismissLoading to clear dialogs belonging to other activities: it has to call dismissAll on its activity instead. I have not established whether such a caller exists, so that still has to be checked. The header comment becomes false in its last sentence and needs to describe both scopes. A test should register dialogs for two activities, dismiss through a fragment of the first, and assert that only the first is stopped and unregistered. It should repeat that from the activity directly, cover a host without a dialog, and confirm that dismissAll still stops both.

@@ -2,8 +2,9 @@
  * Keeps one loading dialog per activity in a map shared with LoadingDialog and offers show and
  * dismiss functions for activities and fragments. A show reuses the activity's registered dialog,
  * or else creates, registers and shows a new one. In both cases it then posts a message update to
- * the main looper, so the update runs after the current call returns. Dismissing stops every
- * registered dialog, not just the caller's, and then clears the map.
+ * the main looper, so the update runs after the current call returns. dismissLoading stops and
+ * unregisters only the dialog of the calling activity, or of the fragment's host activity, while
+ * dismissAll stops every registered dialog and then clears the map.
  */
 package com.galtetro.baseui.loading
 
@@ -24,12 +25,26 @@
 }
 
 /**
- * 隐藏所有dialog
+ * 在Fragment上使用，只隐藏所在activity的dialog，其他activity的dialog不受影响
  */
 fun Fragment.dismissLoading() {
-    activity?.dismissAll()
+    activity?.dismissLoading()
 }
 
+/**
+ * 在Activity上使用，只隐藏当前activity的dialog，没有dialog时不做任何事
+ */
+fun FragmentActivity.dismissLoading() {
+    // Other activities may still be loading, so their entries are left alone.
+    val loadingDialog = findDialog(this) ?: return
+    loadingDialog.stopLoading()
+    // Does nothing if the dialog has already removed its own entry while stopping.
+    dialogs.remove(this)
+}
+
+/**
+ * 隐藏所有activity的dialog，只想隐藏当前activity的dialog时使用dismissLoading
+ */
 fun FragmentActivity.dismissAll() {
     dialogs.entries.forEach {
         it.value.stopLoading()
